When a step on the firmware upgrade screen fails, the screen keeps showing that step as if it were still going on. A failed status check stops the spinner but leaves the loading view up. A failed or timed-out upgrade only shows a toast and never brings the version information back, so the user cannot see which version is installed or offered. After any failure the in-progress view should go away. After a failed upgrade the version details should be shown again, correctly filled in, even if the upgrade was already running when the screen opened.

Both error branches of accept treat a failure as something to announce and nothing more. With data 1, the status check error, the code ends iconAnimator, shows the throwable's message and prints the trace. Its own comment admits that the layouts are left as they were. The default branch, which the fragment uses with data 4 as the error consumer of the upgrade chain, picks a toast text and stops. Neither touches a view, so whatever the previous phase put on screen outlives the phase.

For the status check the remedy is small. The loading layout is what represents the check, so its error branch should set loadingLayout to GONE right after ending the animator. I don't want to show the version layout there. The check has failed, so there is no firmware version to print, and an empty version line would be worse than none. The toast and the stack trace stay as they are.

For the upgrade itself, the fragment hands a data 2 instance to doOnSubscribe, and that is probably where versionLayout is hidden and upgradingLayout shown. The error consumer is the natural place to reverse that, by setting upgradingLayout to GONE and versionLayout to VISIBLE before the toast is chosen. I considered doing it in run(), since the fragment also passes this class to doFinally. But that action fires after success too, and it would cover up the success message. The error consumer only sees failures, so that is where the reversal belongs.

Bringing the version layout back is only useful if its texts are right. With upgrade_status 1 they are, because that branch fills the current version, the latest version and the log. With upgrade_status 2 it only stores upgrade_version in message and calls scheduleRefresh(), which probably starts following an upgrade already in progress. If that upgrade then fails, the restored layout would show text views nobody has filled. So status 2 has to prepare the same views, even though it must not reveal them.

That is why I move the shared part into a private method, bindOfferedVersion, rather than copying nine or ten lines into the second case. It stores the version in message, switches the tip, latest version and log views, and sets their texts. Showing versionLayout, hiding upgradingLayout, and showing and labelling the upgrade button stay in the status 1 case, because those are right only when an update is waiting to be started. In the status 2 case the call comes before scheduleRefresh(), so the texts and message are ready before any refresh can report back.

Take a device entry with fw "1.0.3", upgrade_status 2 and upgrade_version "1.2.0", followed by an upgrade that times out. Today message becomes "1.2.0", no text view is set, and the timeout yields only the RequestTimeoutException text in a toast. With the change, currentVersionText is formatted with "1.0.3" and latestVersionText with "1.2.0" while the status is handled. The timeout then hides the upgrading layout, shows the version layout and gives the same toast. The same entry with upgrade_status 1 ends up with the same views and texts as now.

One existing quirk I keep on purpose: when upgrade_msg is empty, updateLogText is made visible without its text being set. Status 2 now inherits that, so a reply without a log leaves whatever text the view already had. Changing it would alter what a normal offer looks like, which is a separate decision. I also still need to check that run() re-enables the button after an error, since the restored layout is only helpful if the user can try again.

A test should drive accept directly with a stubbed fragment. It should pin down that a data 1 error leaves loadingLayout GONE, that a data 4 error leaves upgradingLayout GONE and versionLayout VISIBLE for both a TimeoutException and another throwable, and that a status 2 reply fills both version texts without changing the visibility of versionLayout or the upgrade button. A status 1 case should confirm that the offer still shows as before.

@@ -51,6 +51,27 @@
     public FirmwareUpgradeCallback(DeviceControlFragment activity, int data) {
         this.data = data;
         this.activity = activity;
+    }
+
+    /**
+     * Stores the offered version on the fragment and fills the version views with it. Whether the
+     * version layout itself is shown is left to the caller.
+     */
+    private void bindOfferedVersion(JsonNode deviceStatus, String firmwareVersion) {
+        // The offered version is stored on the fragment because the success text and run() label
+        // the button with it later.
+        this.activity.message = deviceStatus.path("upgrade_version").asText("");
+        String upgradeMessage = deviceStatus.path("upgrade_msg").asText("");
+        this.activity.binding.latestTipText.setVisibility(View.GONE);
+        this.activity.binding.latestVersionText.setVisibility(View.VISIBLE);
+        this.activity.binding.updateLogText.setVisibility(View.VISIBLE);
+        ((android.widget.TextView) this.activity.binding.currentVersionText).setText(String.format(this.activity.getString(R.string.text_current_version), firmwareVersion));
+        ((android.widget.TextView) this.activity.binding.latestVersionText).setText(String.format(this.activity.getString(R.string.text_latest_version), this.activity.message));
+        // The update log text is only set when a message is present; otherwise the view is shown
+        // with whatever text it already had.
+        if (!TextUtils.isEmpty(upgradeMessage)) {
+            ((android.widget.TextView) this.activity.binding.updateLogText).setText(String.format("%s\n%s", this.activity.getString(R.string.text_update_log), upgradeMessage));
+        }
     }
 
     @Override
@@ -81,30 +102,17 @@
                     }
                     // 有更新
                     case 1: {
-                        // The offered version is stored on the fragment because the success text
-                        // and run() label the button with it later.
-                        this.activity.message = deviceStatus.path("upgrade_version").asText("");
-                        String upgradeMessage = deviceStatus.path("upgrade_msg").asText("");
+                        this.bindOfferedVersion(deviceStatus, firmwareVersion);
                         this.activity.binding.versionLayout.setVisibility(View.VISIBLE);
                         this.activity.binding.upgradingLayout.setVisibility(View.GONE);
-                        this.activity.binding.latestTipText.setVisibility(View.GONE);
-                        this.activity.binding.latestVersionText.setVisibility(View.VISIBLE);
-                        this.activity.binding.updateLogText.setVisibility(View.VISIBLE);
                         this.activity.binding.upgradeButton.setVisibility(View.VISIBLE);
-                        ((android.widget.TextView) this.activity.binding.currentVersionText).setText(String.format(this.activity.getString(R.string.text_current_version), firmwareVersion));
-                        ((android.widget.TextView) this.activity.binding.latestVersionText).setText(String.format(this.activity.getString(R.string.text_latest_version), this.activity.message));
-                        // The update log text is only set when a message is present; otherwise the
-                        // view is shown with whatever text it already had.
-                        if (!TextUtils.isEmpty(upgradeMessage)) {
-                            ((android.widget.TextView) this.activity.binding.updateLogText).setText(String.format("%s\n%s", this.activity.getString(R.string.text_update_log), upgradeMessage));
-                        }
                         ((android.widget.TextView) this.activity.binding.upgradeButton).setText(String.format(this.activity.getString(R.string.text_update_to_the_latest_version), this.activity.message));
                         break;
                     }
                     case 2: {
-                        // Status 2 only records the target version and asks the fragment to
-                        // refresh; no views change here.
-                        this.activity.message = deviceStatus.path("upgrade_version").asText("");
+                        // Status 2 fills the version views without showing their layout, so that
+                        // they are ready if the upgrade fails, and asks the fragment to refresh.
+                        this.bindOfferedVersion(deviceStatus, firmwareVersion);
                         this.activity.scheduleRefresh();
                         break;
                     }
@@ -114,8 +122,9 @@
             case 1: {
                 final Throwable throwable = (Throwable) argument;
                 this.activity.iconAnimator.end();
-                // Only the icon animator is ended here; the text animator and layouts are left as
-                // they were.
+                // The loading layout is hidden as in the status branch; the text animator and the
+                // other layouts are left as they were.
+                this.activity.binding.loadingLayout.setVisibility(View.GONE);
                 ToastHelper.show(this.activity.getActivity(), throwable.getLocalizedMessage());
                 throwable.printStackTrace();
                 break;
@@ -151,6 +160,10 @@
             }
             default: {
                 final Throwable throwable = (Throwable) argument;
+                // The upgrade is over, so the version layout filled by the status branch comes
+                // back in place of the upgrading layout.
+                this.activity.binding.upgradingLayout.setVisibility(View.GONE);
+                this.activity.binding.versionLayout.setVisibility(View.VISIBLE);
                 // A timeout shows the localized message of RequestTimeoutException, and any other
                 // error shows its own message.
                 if (throwable instanceof TimeoutException) {
